The two ResourceModel methods that copy a resource file into a document's directory, copyFileToDocDir and duplicate, each spell out the same path-to-file copy. They also take more separate exits and statements than their logic needs. Please simplify them so the copy step exists once and each method reads as what it decides. Which files get copied, where they go and the returned model must stay the same.

Both methods end up doing the same thing: they hold a source path and a target path as strings, wrap each in a File and hand the pair to FileUtils.copyFile. That line is repeated word for word in copyFileToDocDir and duplicate. Around it, copyFileToDocDir leaves through a separate return this when originFile already starts with dataDirPath, and through another when the target exists, before a final return this. In duplicate, four setter calls stand as separate statements, followed by return this. None of this is wrong, but one real difference between the methods, whether an existing target stops the copy, is hard to spot.

I want a small private static helper, copyResourceFile, that takes the two path strings and does only the wrapping and the copy. It is tempting to move the existence check in there too, since copyFileToDocDir needs it, but duplicate has no such check before it copies. Sharing the check would silently skip a copy that duplicate makes today, so the check stays in copyFileToDocDir and the helper's comment says so. The helper ignores anything FileUtils.copyFile may return, just as both call sites do now.

In copyFileToDocDir I turn the two exits into positive conditions: when the source is outside the data dir, build the target, and when the target is absent, copy. The order matters, because getRelativePath probably stores a value on the model when none is set. It must still be called only for a source outside the data dir, so newPath is built inside the first condition. In duplicate the setters can be chained, since callers already chain them on a new ResourceModel, and the chain ends by returning the same instance. The relative path is still read before documentId changes and set last, so the comment above it remains true.

Take dataDirPath as /data/doc1/, originFile as /sdcard/a.png and a relative path of a.png. The present lines build /data/doc1/a.png, copy if nothing is there, and return the model; the new lines do the same. With originFile as /data/doc1/a.png, the present code returns at the startsWith test, and the new code skips the block and returns the same model. Calling duplicate with doc2 copies to whatever getResourceDataCopyPath gives for doc2, then leaves a fresh id, documentId doc2, a null ossUrl and the earlier relative path, both before and after.

ResourceDataProvider assigns the result of duplicate to a ResourceModel, and that keeps compiling because neither signature changes. Tests should pin down the asymmetry: copyFileToDocDir leaves an existing target alone, while duplicate still calls the copy when its target exists. They should also check that a source already under the data dir causes no copy, and that both methods return the very instance they were called on. A null source path in duplicate still fails when the File is constructed, now inside the helper, provided getResourceDataCopyPath lets null through, which I would have to check.

@@ -191,15 +191,21 @@
             return this;
         }
         String dataDirPath = ResourcePathUtils.getResourceDataDirPath(documentId);
-        if (originFile.startsWith(dataDirPath)) {
-            return this;
-        }
-        String newPath = dataDirPath + getRelativePath();
-        if (FileUtils.fileExist(newPath)) {
-            return this;
-        }
+        if (!originFile.startsWith(dataDirPath)) {
+            String newPath = dataDirPath + getRelativePath();
+            if (!FileUtils.fileExist(newPath)) {
+                copyResourceFile(originFile, newPath);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies without looking at the target first; a caller that must keep an existing file has to
+     * check for it.
+     */
+    private static void copyResourceFile(String originFile, String newPath) {
         FileUtils.copyFile(new File(originFile), new File(newPath));
-        return this;
     }
 
     /**
@@ -212,13 +218,11 @@
         // The relative path is read before documentId changes, so it is resolved against the
         // source document; setting it again below keeps that value.
         String relative = getRelativePath();
-        String newPath = ResourcePathUtils.getResourceDataCopyPath(newDocumentId, originFile);
-        FileUtils.copyFile(new File(originFile), new File(newPath));
-        setUniqueId(UUIDUtils.randomUUID());
-        setDocumentId(newDocumentId);
-        setOssUrl(null);
-        setRelativePath(relative);
-        return this;
+        copyResourceFile(originFile, ResourcePathUtils.getResourceDataCopyPath(newDocumentId, originFile));
+        return setUniqueId(UUIDUtils.randomUUID())
+                .setDocumentId(newDocumentId)
+                .setOssUrl(null)
+                .setRelativePath(relative);
     }
 
     public long getAudioDuration() {
